Tapping the store's back button more than once during the 0.7 s fade to the main menu starts a fresh transition and plays the click sound on every tap. Only the first tap should leave the store, so the menu appears once, cleanly.

Each tap on the back item calls menuBack. It plays the click effect, builds a new main menu scene through MainViewLayerMummy.scene and hands a new 0.7 s CCFadeTransition to replaceScene. Nothing remembers that the layer is already leaving. While the fade runs, the store layer is still on screen, and its menu probably still takes touches. So a quick second tap repeats the whole sequence.

Take a tap at t = 0 and another at t = 0.3 s. Today that gives two click sounds and two main menu scenes. The second transition replaces the first one partway through its fade, so the screen jumps. With the fix, the first tap plays the sound, builds one scene and starts one transition. The second tap returns at once and does nothing.

I will keep a boolean on the layer. It is set on the first pass through menuBack, and any later call returns before doing anything. Another option is to disable the back item itself. But backItem is a local inside drawScene, so I would have to promote it to a field and rely on the item's enable API just for this. A flag checked at the top of the handler is smaller and covers every way menuBack can be reached. The flag never needs resetting. The main menu builds a new layer through StoreLayerMummy.scene each time the store opens, so a fresh store always starts with the flag cleared. onExit stays as it is.

The buy buttons keep working as before. onBuy leads into the purchase flow, and this fix is only about the back navigation. The javadoc on menuBack needs a sentence saying that later taps are ignored. A test should call menuBack twice on one layer and check that the director receives only one replaceScene and the click effect plays only once. A new layer from scene() should still leave on its first tap.

@@ -29,6 +29,12 @@
 import org.cocos2d.types.CGPoint;
 
 public class StoreLayerMummy extends BaseLayerMummy {
+
+	/**
+	 * Set once the back button has started the fade to the main menu, so that further taps
+	 * during the transition do not build and push another main menu scene.
+	 */
+	private boolean isLeaving = false;
 
 	public static CCScene scene(BaseActivitymummy activity) {
 		CCScene scene = CCScene.node_2();
@@ -132,9 +138,14 @@
 	}
 
 	/**
-	 * Replaces this scene with the main menu through a 0.7 s fade.
+	 * Replaces this scene with the main menu through a 0.7 s fade. Only the first tap counts;
+	 * taps that arrive while the fade is already running are ignored.
 	 */
 	public void menuBack(Object sender) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		activity.playSystemEffect(ShootMummy.EFFECT_ID.E_CLICK);		
 		final CCScene scene = MainViewLayerMummy.scene(activity);
 		CCDirector.sharedDirector().replaceScene(
